The rule that an item's height is its image height plus the padding above and below is written out three times: in the image constructor, in the sized constructor and in setImage. Taking the width and height from an image is also repeated in two places. In readFrom, both record layouts read the name the same way, once in each branch. Any change to the height rule has to be made in several places that can drift apart. The class should state each of these once, with no change to sizes, heights or the stream format.

Today the padded height is worked out inline wherever the sizes change. The image constructor reads the width and height from the image when there is one, sets imageWidth to 0 otherwise, and then assigns height as imageHeight plus twice the padding. The sized constructor assigns this.height from its height parameter plus twice the padding. setImage repeats the image measuring in a different order and computes the height between the two reads. These are three spellings of one rule, and the comment explaining it sits on only one of them.

I want one private method that recomputes height from imageHeight and padding. A second private method takes both sizes from an Image and then calls the first. The image constructor and setImage both measure through that second method. Its else branch and the sized constructor only recompute the height. The explanatory comment, with its 20-pixel example, moves onto the height method, so it sits beside the rule itself.

I could have the image constructor call setImage instead, because setImage already stores the image and measures it. But setImage is public and not final. Calling an overridable method from a constructor is a trap if a subclass ever appears. Also, setImage leaves the height alone for a null image, which would leave the constructor's height at 0 instead of the padding alone. Private helpers avoid both issues. The constructor still assigns this.image itself and keeps its existing else branch for the null case.

The null-image case needs care. The old else branch set imageWidth to 0 and left imageHeight at its default 0, and the shared line then gave a height of padding times two. In the new else branch imageWidth is no longer assigned, since the field already defaults to 0 and nothing before it in the constructor sets it. The height method then reads imageHeight as 0 and gives the same padding-only height. setImage keeps its documented behaviour: with a null argument it stores null and touches neither the sizes nor the height, because the measuring call stays inside the existing null check.

In the sized constructor the parameter named height shadows the field, which is why the present line writes this.height. By then the constructor has stored the parameter in imageHeight, and padding is set on the line before. So calling the height method there computes exactly what the old expression did, and the shadowing no longer matters.

In readFrom, each branch begins with input.readUTF() into a local name before reading anything else. Reading the name once above the type check keeps the byte order identical for both layouts. For the sized layout the name comes before the four ints and the optional child. For type 16 it comes before the length. writeTo emits the name right after the type byte on both paths, so nothing on the wire changes. The negative-length check and the chunked reading below stay as they are.

Some example values. new GraphicItem(image, 1, 3) with a 20-pixel-high image gives height 26 now and after the change. The same call with a null image gives imageWidth 0, imageHeight 0 and height 6 in both versions. The sized constructor with width 40, height 30 and padding 2 gives imageWidth 40, imageHeight 30 and height 34 either way. That matches what the tag test checks for the 40 by 30 picture. Calling setImage(null) on that item still leaves it at 40, 30 and 34.

Callers keep what they get today. The camera preview is still built through the image constructor. The network code still uses the sized constructor. The image cache still calls setImage and getImage. No public field, constructor or method changes signature. A test should pin down the height for an image with padding, for a null image, and for the sized constructor. It should also check that setImage(null) keeps the earlier sizes and height, and that a type 5, type 18 and type 16 item each survive a writeTo and readFrom round trip with the same name.

@@ -30,15 +30,12 @@
         this.padding = padding;
         child = null;
         if (image != null) {
-            imageWidth = image.getWidth();
-            imageHeight = image.getHeight();
-        }
-        else {
-            imageWidth = 0;
-        }
-        // Height adds padding above and below the image, so a 20-pixel image with padding 3 gives
-        // 26. Without an image the height is the padding alone.
-        height = imageHeight + padding * 2;
+            measure(image);
+        }
+        else {
+            // Without an image the sizes stay 0 and the height is the padding alone.
+            updateHeight();
+        }
     }
 
     public GraphicItem(String name, byte[] data) {
@@ -59,7 +56,7 @@
         this.imageWidth = width;
         this.imageHeight = height;
         this.padding = padding;
-        this.height = height + padding * 2;
+        updateHeight();
         child = checkItem;
     }
 
@@ -69,10 +66,24 @@
     public void setImage(Image image) {
         this.image = image;
         if (image != null) {
-            imageHeight = image.getHeight();
-            height = imageHeight + padding * 2;
-            imageWidth = image.getWidth();
-        }
+            measure(image);
+        }
+    }
+
+    /**
+     * Takes both sizes from the image and recomputes the height from them.
+     */
+    private void measure(Image image) {
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
+        updateHeight();
+    }
+
+    /**
+     * Height adds padding above and below the image, so a 20-pixel image with padding 3 gives 26.
+     */
+    private void updateHeight() {
+        height = imageHeight + padding * 2;
     }
 
     public Image getImage() {
@@ -139,8 +150,10 @@
         GraphicItem item;
         Item child = null;
 
+        // Both layouts start with the name.
+        String name = input.readUTF();
+
         if (type != 16) {
-            String name = input.readUTF();
             int width = input.readInt();
             int height = input.readInt();
             int margin = input.readInt();
@@ -157,7 +170,6 @@
             item = new GraphicItem(name, margin, width, height, padding, child);
         }
         else {
-            String name = input.readUTF();
             int length = input.readInt();
 
             // A negative length is rejected before anything is allocated.
